Three JSON POST endpoints in AudioNetAPi, connectException, callEventSave and noticeServerPush, accept only a ready-made RequestBody, so every caller has to serialise its own fields and pick a media type first. It should be possible to hand these three a plain map of field names to values of mixed types, as report is meant to allow. report itself must also work with such a map: today its parameter type is one that Retrofit rejects when the method is called. Existing calls that pass a RequestBody must keep compiling and send what they send now.

connectException, callEventSave and noticeServerPush each declare a single @Body parameter of type RequestBody. Retrofit sends such a body as it is, so the caller has to turn its fields into JSON text and wrap that text before it can call the method. The callers in AudioImApi do exactly this: one wraps a mapOf in a json helper for callEventSave, and the other calls RequestBody.create with a parsed media type for connectException. The fields begin as a map and are serialised by hand, although Retrofit can do that job through a converter.

report looks like the model to follow, because it takes Map<String, Any>, but it has a flaw of its own. Kotlin's Map is covariant in its value type and Any is not final, so in parameter position the compiler emits Map<String, ?> in the generic signature. Retrofit inspects that signature when it first parses the method, and it throws an IllegalArgumentException for any parameter type that contains a wildcard. If I copied the declaration of report as it stands, I would get three new methods that compile and then fail on their first call.

I therefore give each of the three endpoints a second method with the same name, the same HTTP annotations and the same return type, whose body is Map<String, @JvmSuppressWildcards Any>. The annotation makes the compiler emit Map<String, Object>, which Retrofit accepts. I put the same annotation on the parameter of report, since a map of mixed values is what that method already promises. Its erased signature stays the same, so code that calls it needs no change.

Changing the existing parameters from RequestBody to Map would be shorter, but it would break the callers that build their own body. A method with a body in the interface that converts the map and delegates is not safe either: depending on how Kotlin compiles interface bodies, the call may land on Retrofit's proxy, which then finds no HTTP annotation. An extension function would avoid that, but it would need a JSON serialiser here, while the Retrofit instance is the natural owner of that choice. Repeating two annotations per endpoint is the smaller cost.

Take callEventSave with the map "channelId" to "c1" and "event" to 3. Today that call does not compile, because a map is not a RequestBody. With the new method and a JSON converter, the request body is an object with channelId as the string "c1" and event as the number 3. Take report with "battery" to 80: today Retrofit throws from the call itself, before any Observable is returned, so an onError handler never sees the failure. Afterwards the call returns an Observable, and subscribing to it posts an object with battery set to 80.

The map methods depend on something the RequestBody ones do not, namely a converter factory that can write JSON. ApiFactory probably registers one already, since the wrapped replies have to be parsed from JSON, but that still has to be checked. I state the requirement in the interface's KDoc, together with the reason for @JvmSuppressWildcards, so that the next endpoint with Any values does not lose it. Content-Type is already fixed by the @Headers line on each endpoint, and I repeat that line, so both forms of a call declare application/json.

Overload resolution stays unambiguous, because RequestBody and Map are unrelated types, and existing calls keep resolving to the methods they use now. The value type is Any rather than Any?, so a caller leaves out a field it has no value for instead of passing null. An empty map is valid and becomes an empty JSON object. A handwritten class that implements the interface would have to add the three methods, though instances probably all come from Retrofit.

A test should build the interface against a mock web server with a JSON converter and the RxJava adapter. It should call each of the three map methods and report with a string and an integer value, then check the path, the Content-Type and the parsed body. It should also send a RequestBody through each of the three older methods and check that its text arrives untouched. Creating the service with validateEagerly would be a cheap additional guard, because a wildcard parameter would then fail at creation.

@@ -35,7 +35,10 @@
 
 /**
  * The methods have no bodies; callers get an implementation from a Retrofit instance that has an
- * RxJava call adapter, because every return type is an Observable.
+ * RxJava call adapter, because every return type is an Observable. The methods that take a Map as
+ * their body also need a converter factory on that instance that can write JSON. Where the map
+ * values are Any, the type is marked with JvmSuppressWildcards: Kotlin would otherwise compile it
+ * to a wildcard type, which Retrofit rejects as a parameter type.
  */
 interface AudioNetAPi {
     /**
@@ -69,6 +72,14 @@
     @POST("auth/listen-order/callback/agora")
     fun connectException(@Body body: RequestBody): Observable<ApiWrapper<Any>>
 
+    /**
+     * Same endpoint as above, for callers that have the fields at hand and no RequestBody. The
+     * converter of the Retrofit instance writes params as one JSON object.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
+    @POST("auth/listen-order/callback/agora")
+    fun connectException(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiWrapper<Any>>
+
     //更新通话结束状态
     @Headers("Domain-Name:JAVA_BASE_URL")
     @GET("message/call-end/agora")
@@ -79,10 +90,18 @@
     @POST("call/v1/event/save")
     fun callEventSave(@Body body: RequestBody): Observable<ApiWrapper<Any>>
 
+    /**
+     * Same endpoint as above, with the event given as a map of field names to values. Numbers and
+     * booleans stay numbers and booleans in the JSON; leave out a field that has no value.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
+    @POST("call/v1/event/save")
+    fun callEventSave(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiWrapper<Any>>
+
     //倾诉上报
     @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
     @POST("counselor/device/upload")
-    fun report(@Body params: Map<String, Any>): Observable<ApiWrapper<String>>
+    fun report(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiWrapper<String>>
 
     /**
      * 开始倾诉的时候请求后台建立订单
@@ -105,6 +124,14 @@
     @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
     @POST("push/notify/doctor")
     fun noticeServerPush(@Body body: RequestBody): Observable<ApiResponse<Any>>
+
+    /**
+     * Same endpoint as above, with the notice given as a map of field names to values. The reply
+     * is wrapped in ApiResponse here too.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL", "Content-Type:application/json")
+    @POST("push/notify/doctor")
+    fun noticeServerPush(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<Any>>
 
     /**
      * 获取会议分享信息
